When playback picks an unexpected bitrate, the log says too little about which selection components were in force. The only message appears when a component is blocklisted. It is awkwardly worded and does not say whether the audio or video, streaming or download, DASH or non-DASH set lost it.

For every set built, log which set it is, the components it ends up with in order, and the ABR mode for video. A set left with nothing should stand out. An audio ABR override that has no effect on the set being built should be reported too. Bitrate selection itself must not change.

All four public methods here end in newComponentSet, which walks the list it is given, removes anything whose simple class name is on the blocklist, and wraps the rest. The single log call sits inside that blocklist branch. With an empty blocklist, building a set therefore logs nothing in this method, and with a populated one I learn what went missing but never what stayed.

The message also has no context. newComponentSet receives only a list, so it cannot know whether that list is for audio or video, for streaming or download, or for DASH. If the blocklist names a component that occurs in several lists, the same text is logged for each of them and the lines cannot be told apart. The missing information lives in the callers, so the callers have to hand it down.

Take a non-DASH streaming video set with no video override and a blocklist holding only RetryBitrateSelectionComponent. Today the log reads "Not using bitrate selection component of class RetryBitrateSelectionComponent because is it blocklisted. Blocklist: [RetryBitrateSelectionComponent]", assuming the blocklist is an ordinary collection. Afterwards the same line also says "for non-DASH streaming video (ABR mode HEURISTIC)", and a second line starting "Using bitrate selection components for non-DASH streaming video (ABR mode HEURISTIC):" lists the surviving class names in order. I straighten "because is it" while I am touching the sentence. Anyone searching logs for the exact old wording would notice that, but the opening words stay as they are.

I pass a ready-made name rather than logging separately in each public method. Only newComponentSet knows the outcome of the filtering, so a summary written before the call would list components that are about to be dropped. Passing one string keeps the private method's signature small, and a tiny helper puts the DASH or non-DASH prefix in one place so that the four callers cannot drift apart in wording.

For video, the ABR mode belongs in that name. Both video methods already hold abrMode in a local, and it decides whether the list is the normal one or comes from getOverrideVideoComponents. Putting it beside the class names means a reader does not have to infer the mode from a picker's name, and HEURISTIC appears explicitly when there is no override. It also keeps the fact on the same line as the result, so messages from another session cannot separate the two.

An empty result deserves its own wording. The existing comment already admits that if every component is blocklisted the set is built from an empty list, and that is close to invisible now: the drops are logged one at a time, and nothing says that the last one has gone. Printing "[]" at the end of the normal summary would be easy to skim past, so I log a sentence saying that no components are left, together with the blocklist. I do not throw or restore a default, because an empty set is accepted today and this work is only about seeing what happens.

The audio override is the other silent spot. The class comment says audio overrides are read only for DASH streaming, and the non-DASH streaming path and both download paths go straight to their lists. Someone who sets an audio override and then plays non-DASH content gets no hint that the setting was passed over. With ZIGZAG set and useDash false, newAudioComponentSet currently logs nothing about it. It would now log "Ignoring audio ABR mode override ZIGZAG for non-DASH streaming audio. It applies only to DASH streaming audio.", followed by the summary of the set.

I do not report an override of LEGACY_FIXED_AUDIO_BIRATE, nor an absent one, which I treat as that same mode. The legacy mode asks for fixed bitrate audio, and the non-DASH list is the fixed bitrate component anyway, so calling it ignored would only mislead. For DASH streaming audio I skip the check altogether, since that list may follow the override.

That check does mean the override is now read on paths that did not read it before, so the class comment has to change from "read only" to something about where overrides apply. It also has a small consequence for tests: a mocked session configuration that returns null for the audio override would now fail when building non-DASH or download audio. A real configuration probably always returns an optional, given that the video override is dereferenced the same way, but any existing mocks need checking.

I considered warning about blocklist entries that match nothing, since matching is by exact simple class name and a typo has no effect. From inside one set that would be mostly noise: an entry aimed at a video component legitimately matches nothing in an audio set. The summary covers the need well enough, because it prints the very names that are compared against the blocklist, so a mistyped entry shows up as the component still being listed.

Behaviour has to stay put. The membership test and the removal through the iterator are untouched, and I collect surviving names in the other branch of the same condition, so the logged list follows the order of the list handed to the set. The extra cost is one short list of strings and a line or two of log per set, which should be acceptable because sets are probably built per session and not per fragment.

Tests should pin the resulting sets first: the same components in the same order for each of the four methods, with and without a blocklist. If the logger can be captured, I would also check that a dropped component's message names its set, that a fully blocklisted list produces the empty message and not the normal summary, and that the ignored-override message appears for non-DASH streaming audio and for downloads but never for DASH streaming audio or the legacy mode.

@@ -3,9 +3,10 @@
  * download, and for DASH or not. It then drops each component whose simple class name is on the
  * heuristic config's blocklist and wraps the rest in a StreamingBitrateSelectionComponentSet. A
  * video ABR override from the session configuration replaces the whole heuristic list with one
- * override picker; when absent it counts as HEURISTIC. Audio overrides are read only for DASH
- * streaming. Each set gets new component instances, while the injected configs and clamper factory
- * are shared among them.
+ * override picker; when absent it counts as HEURISTIC. Audio overrides apply only to DASH
+ * streaming; for any other audio set an override is logged as ignored. The final content of every
+ * set is logged together with what the set is for. Each set gets new component instances, while
+ * the injected configs and clamper factory are shared among them.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -342,24 +343,68 @@
      * 
      * @param components
      *              List of StreamingBitrateSelectionComponents for this set.
+     * @param setName
+     *              Name of the set from {@link #describeSet}. Used only in log messages.
      * @return The component set.
      */
-    private StreamingBitrateSelectionComponentSet newComponentSet(final List<StreamingBitrateSelectionComponent> components) {
+    private StreamingBitrateSelectionComponentSet newComponentSet(
+            final List<StreamingBitrateSelectionComponent> components,
+            final String setName) {
         // Removes blocklisted components in place, so the caller's list is changed; removing
         // through the iterator avoids ConcurrentModificationException. Matching is by exact simple
         // class name; e.g. an entry RetryBitrateSelectionComponent drops that component from the
         // non-DASH video list and keeps the others in order. If every component is blocklisted,
-        // the set is built from an empty list.
+        // the set is built from an empty list, which gets a log message of its own.
+        final List<String> usedClassNames = Lists.newArrayListWithCapacity(components.size());
         for (Iterator<StreamingBitrateSelectionComponent> iterator = components.iterator(); iterator.hasNext();) {
              String componentClassName = iterator.next().getClass().getSimpleName();
              if (mHeuristicConfig.getBlocklistedComponentClassNames().contains(componentClassName)) {
-                 PlayerDLog.logf("Not using bitrate selection component of class %s because is it blocklisted. Blocklist: %s", componentClassName, mHeuristicConfig.getBlocklistedComponentClassNames());
+                 PlayerDLog.logf("Not using bitrate selection component of class %s for %s because it is blocklisted. Blocklist: %s",
+                         componentClassName, setName, mHeuristicConfig.getBlocklistedComponentClassNames());
                  // Drop blocklisted components:
                  iterator.remove();
+             } else {
+                 usedClassNames.add(componentClassName);
              }
         }      
 
+        if (usedClassNames.isEmpty()) {
+            PlayerDLog.logf("No bitrate selection components are left for %s. Blocklist: %s",
+                    setName, mHeuristicConfig.getBlocklistedComponentClassNames());
+        } else {
+            PlayerDLog.logf("Using bitrate selection components for %s: %s", setName, usedClassNames);
+        }
+
         return new StreamingBitrateSelectionComponentSet(components);
+    }
+
+    /**
+     * Names a component set for log messages.
+     *
+     * @param useDash
+     *              Whether the set is for DASH content.
+     * @param purpose
+     *              What the set is for, such as "streaming audio".
+     * @return The name, such as "non-DASH streaming audio".
+     */
+    private static String describeSet(final boolean useDash, final String purpose) {
+        return (useDash ? "DASH " : "non-DASH ") + purpose;
+    }
+
+    /**
+     * Logs an audio ABR mode override that has no effect on the named set. Call this only for sets
+     * that do not follow the override, which is every audio set but the DASH streaming one.
+     *
+     * @param setName
+     *              Name of the set from {@link #describeSet}.
+     */
+    private void logIgnoredAudioOverride(final String setName) {
+        // The legacy mode asks for fixed bitrate audio, which these sets use anyway, so only
+        // another mode, such as ZIGZAG, is worth reporting.
+        final ContentSessionConfiguration.ABRMode abrMode = mSessionConfig.getOverrideAudioAbrMode().or(ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
+        if (abrMode != ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE) {
+            PlayerDLog.logf("Ignoring audio ABR mode override %s for %s. It applies only to DASH streaming audio.", abrMode, setName);
+        }
     }
     
     /** {@inheritDoc} */
@@ -367,7 +412,11 @@
     public StreamingBitrateSelectionComponentSet newAudioComponentSet(final boolean useDash) {
         // The DASH list may follow an audio override; the non-DASH list always uses the fixed
         // bitrate component.
-        return newComponentSet(useDash ? getDefaultDashAudioComponents() : getDefaultAudioComponents());
+        final String setName = describeSet(useDash, "streaming audio");
+        if (!useDash) {
+            logIgnoredAudioOverride(setName);
+        }
+        return newComponentSet(useDash ? getDefaultDashAudioComponents() : getDefaultAudioComponents(), setName);
     }
 
     /** {@inheritDoc} */
@@ -375,7 +424,9 @@
     public StreamingBitrateSelectionComponentSet newDownloadAudioComponentSet(final boolean useDash) {
         // Audio downloads get the same list for either protocol, since the DASH variant only
         // delegates.
-        return newComponentSet(useDash ? getDefaultDashDownloadAudioComponents() : getDefaultDownloadAudioComponents());
+        final String setName = describeSet(useDash, "download audio");
+        logIgnoredAudioOverride(setName);
+        return newComponentSet(useDash ? getDefaultDashDownloadAudioComponents() : getDefaultDownloadAudioComponents(), setName);
     }
 
     /** {@inheritDoc} */
@@ -392,7 +443,7 @@
             components = useDash ? getDefaultDashDownloadVideoComponents() : getDefaultDownloadVideoComponents();
         }
 
-        return newComponentSet(components);
+        return newComponentSet(components, describeSet(useDash, "download video (ABR mode " + abrMode + ")"));
     }
 
     /** {@inheritDoc} */
@@ -410,6 +461,6 @@
             components = useDash ? getDefaultDashVideoComponents() : getDefaultVideoComponents();
         }
 
-        return newComponentSet(components);
+        return newComponentSet(components, describeSet(useDash, "streaming video (ABR mode " + abrMode + ")"));
     }
 }
